Choosing a birth year in the sign-up is tedious. The year menu is one flat list of 101 entries starting at the current year, so most adults scroll past dozens of years, and reopening the menu to correct a choice starts at the top again.

The year should be reachable in two short steps, decade first and then year. With a year already chosen, the menu should open in that year's decade, with a way back to the other decades. In both the month and the year menu, the current choice should stand out. The years and months on offer stay the same.

The picker hands both of its lists to choiceMenu, which draws an OutlinedButton and a DropdownMenu with one DropdownMenuItem per option. That suits months, of which there are at most 12. For years the list is now.year downTo now.year - 100, which makes 101 entries, newest first. The person signing up is probably an adult, so the entries at the top are the ones least likely to be wanted.

A concrete case shows the cost. If the current year is 2025 and someone was born in 1987, the present menu lists 2025, 2024, 2023 and so on, and 1987 is the 39th entry. If they tap 1986 by mistake and open the menu again, nothing in choiceMenu relates the entries to the choice already made. It only receives the button's text as shown, so it cannot mark an entry or start near it.

I want the year menu to work in two steps, first the decades and then the years of the decade that was tapped. For 2025 the first step has 11 entries, from "2020–2025" down to "1925–1929". The person born in 1987 taps the fifth entry, "1980–1989", and then sees an entry that leads back, followed by 1989, 1988 and 1987. That is two taps in two short lists instead of a long scroll.

The obvious alternative is to keep the flat list and scroll it to the chosen year when the menu opens. That helps with corrections but not with the first choice, where there is no year to scroll to, and any guessed starting point would be wrong for many people. A typed year would need validation and an error text. Grouping by decade needs neither, and it can never yield a year outside the range.

The groups come from years.groupBy { it / 10 } over the same progression as today, so the range is unchanged and so is the newest-first order inside each group. groupBy also keeps the order in which its keys first appear, so the decades run from newest to oldest. Decades at either end are cut to the years actually on offer, and their names say so because decadeName uses the last and first year of the group. When the current year ends in 0, the newest decade holds a single year. For 2030 the entry should read "2030" rather than "2030–2030", so decadeName treats a group of one separately.

The menu needs one more piece of state, the decade whose years are shown, with null meaning the list of decades. I set it when the menu opens, to the decade of the chosen year or to null if there is none. Resetting it on closing would be the natural mistake. The menu probably fades out over a moment, and the entries would visibly jump back to the decades during that time. Setting it on opening also means that somebody who has no year chosen, looks into a decade and dismisses the menu without choosing starts at the decades again.

Opening directly in the chosen decade makes a correction from 1986 to 1987 two taps, one on the button and one on the year. It also means that other decades must remain reachable, so the first entry in a decade leads back to the list. I label it with "‹ " and the decade's name, for instance "‹ 1980–1989". A word such as "back" would need a new string resource in every language, whereas the sign and the digits need no translation.

If the caller passes a year outside the range, looking up its decade may give no group at all. In that case shownYears is null and the menu falls back to the list of decades, which is a sensible place to land. The button still shows the year it was given, as it does today. Tapping a decade or the way back only changes the menu's own state; onPick runs only for an actual year, so the caller's onYear never receives a decade.

To mark the current choice, choiceMenu has to know the chosen value and not just its text. I therefore pass chosen and label in place of shown, and choiceMenu derives the button's text itself with name. For month 3 the button text is still the full month name in the default locale, and for null it is still the birth_month_label string. This also removes the repeated Month.of(it).getDisplayName expression from the call, because the button and the entries now share one function.

Both menus need the same button with a menu attached and the same kind of entry, so I move these into two small private composables. menuButton leaves the open state with its caller, because the year menu has extra work to do at the moment of opening. menuEntry sets FontWeight.Bold for the current choice and null otherwise, which is the default weight of Text. Bold is only a visual cue, but a screen reader still gets the chosen value from the button's text.

The parameters of monthYearPicker stay as they are, so callers need no change, and the default for lastMonth is untouched as well. The comment above the function says that each value is chosen from a menu, which is still true, but it should now mention the decades and the bold entry.

A Compose UI test should pin down a few behaviours. With no year chosen, the menu shows decades, tapping one does not call onYear, and tapping a year calls it once with that year and closes the menu. With 1987 chosen, the menu opens in its decade and the first entry leads back to the decades. Since the range follows today's date, the test should compute its expected years from YearMonth.now(ZoneOffset.UTC) rather than fix them. On a small screen it is also worth checking by hand that the way back is in view after the step from decades to years, because the menu may keep its scroll position between the two lists.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.melravan.app.R
 import java.time.Month
@@ -34,8 +35,8 @@
  */
 
 /**
- * Month and year, each chosen from a menu: years from this one back 100, months up to today's in
- * the current year (UTC).
+ * Month and year, each chosen from a menu: years from this one back 100, reached by their decade,
+ * months up to today's in the current year (UTC). The choice already made stands in bold.
  */
 @Composable
 fun monthYearPicker(month: Int?, year: Int?, onMonth: (Int) -> Unit, onYear: (Int) -> Unit, modifier: Modifier, enabled: Boolean) {
@@ -43,31 +44,79 @@
     val lastMonth = if (year == now.year) now.monthValue else 12
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         choiceMenu(
-            month?.let { Month.of(it).getDisplayName(TextStyle.FULL, Locale.getDefault()) } ?: stringResource(R.string.birth_month_label),
+            month, stringResource(R.string.birth_month_label),
             (1..lastMonth).toList(), { Month.of(it).getDisplayName(TextStyle.FULL, Locale.getDefault()) }, onMonth, enabled,
             Modifier.weight(1f),
         )
-        choiceMenu(
-            year?.toString() ?: stringResource(R.string.birth_year_label),
-            (now.year downTo now.year - 100).toList(), { it.toString() }, onYear, enabled, Modifier.weight(1f),
+        yearMenu(
+            year, stringResource(R.string.birth_year_label),
+            now.year downTo now.year - 100, onYear, enabled, Modifier.weight(1f),
         )
     }
 }
 
 @Composable
-private fun choiceMenu(shown: String, options: List<Int>, name: (Int) -> String, onPick: (Int) -> Unit, enabled: Boolean, modifier: Modifier) {
+private fun choiceMenu(chosen: Int?, label: String, options: List<Int>, name: (Int) -> String, onPick: (Int) -> Unit, enabled: Boolean, modifier: Modifier) {
     var open by remember { mutableStateOf(false) }
-    Box(modifier) {
-        OutlinedButton({ open = true }, Modifier.fillMaxWidth(), enabled = enabled) { Text(shown) }
-        DropdownMenu(open, { open = false }) {
-            for (option in options) {
-                DropdownMenuItem({ Text(name(option)) }, {
-                    open = false
-                    onPick(option)
-                })
+    menuButton(chosen?.let(name) ?: label, open, { open = it }, enabled, modifier) {
+        for (option in options) {
+            menuEntry(name(option), option == chosen) {
+                open = false
+                onPick(option)
             }
         }
     }
+}
+
+/**
+ * The year menu in two steps: the decades of [years] first, then the years of the one picked. It
+ * opens in the decade of [chosen] if there is one; the first entry there leads back to the decades.
+ */
+@Composable
+private fun yearMenu(chosen: Int?, label: String, years: IntProgression, onPick: (Int) -> Unit, enabled: Boolean, modifier: Modifier) {
+    var open by remember { mutableStateOf(false) }
+    var decade by remember { mutableStateOf<Int?>(null) }
+    val chosenDecade = chosen?.let { it / 10 }
+    val decades = years.groupBy { it / 10 }
+    val shownYears = decade?.let { decades[it] }
+    menuButton(chosen?.toString() ?: label, open, { opening ->
+        // Set on opening, not on closing: the entries must not change while the menu disappears.
+        if (opening) decade = chosenDecade
+        open = opening
+    }, enabled, modifier) {
+        if (shownYears == null) {
+            for ((key, inDecade) in decades) {
+                menuEntry(decadeName(inDecade), key == chosenDecade) { decade = key }
+            }
+        } else {
+            menuEntry("‹ " + decadeName(shownYears), false) { decade = null }
+            for (option in shownYears) {
+                menuEntry(option.toString(), option == chosen) {
+                    open = false
+                    onPick(option)
+                }
+            }
+        }
+    }
+}
+
+/** The span of [years], newest first, such as "1990–1999"; a single year stands alone. */
+private fun decadeName(years: List<Int>): String =
+    if (years.size == 1) years.first().toString() else "${years.last()}–${years.first()}"
+
+/** A button with a menu of [entries]; [onOpen] gets true when it is to open, false when to close. */
+@Composable
+private fun menuButton(shown: String, open: Boolean, onOpen: (Boolean) -> Unit, enabled: Boolean, modifier: Modifier, entries: @Composable () -> Unit) {
+    Box(modifier) {
+        OutlinedButton({ onOpen(true) }, Modifier.fillMaxWidth(), enabled = enabled) { Text(shown) }
+        DropdownMenu(open, { onOpen(false) }) { entries() }
+    }
+}
+
+/** One entry of a menu, in bold if it is the choice already made. */
+@Composable
+private fun menuEntry(text: String, chosen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem({ Text(text, fontWeight = if (chosen) FontWeight.Bold else null) }, onClick)
 }
 
 /**
